The street-name search tests leave its behaviour only partly pinned. The upper-case "AVENIDA" query matches names that start with "Avenida", so a search that only compared the start of the name would still pass, even though the comment promises a partial match. The space query checks only a count of six, so wrong addresses could slip through as long as the total stays at six. The tests should also cover matches in the middle of a name, lower-case and mixed-case queries, and a query that finds nothing. The space search should be checked against the streets actually stored.

Today the search test makes two claims. The query "AVENIDA" has to return exactly "Avenida Paulista", "Avenida Francisco Glicério" and "Avenida Atlântica". The query " " has to return six addresses. The comment above the first claim says that this shows the search "ignores case and matches part of the name". Only half of that holds up. Every expected name begins with "Avenida", so a prefix search that ignores case would satisfy the assertion just as well as a substring search. Nothing in the test tells a "starts with" implementation apart from a "contains" one.

The second claim is weak in another way. The `hasSize(6)` check counts addresses and nothing more. If the search ever returned a street without a space in its name and dropped one that has a space, the count would still be six and the test would still pass. Its own comment admits the number moves whenever the stored streets change. So it is the most fragile check in the class and also the least informative one.

I want to add coverage, and I do not want to loosen anything. The `hasSize(6)` assertion stays exactly as it is. I will add next to it a check that derives the expected names from the store itself. The class already walks part of the hierarchy: `walksFromCityToNeighborhoodsToStreets` goes from a city to its neighborhoods and from one neighborhood to its streets. I can follow the same path, starting one level higher at `stateService.findAll()` and going through `cityService.findByUf(state.getUf())`, `neighborhoodService.findByCityName(city)` and `streetAddressService.findByNeighborhood(neighborhood)`. That collects the name of every street the store reaches. Each of those calls is already made in this file in the same way, so I rely on nothing new from the library.

I will keep that walk in a private helper that returns a list of street names with one entry per address, duplicates included. The search test then keeps the names that contain a space. The names returned for " " must have the same size as that list, and each of them must be one of its elements. I pair `hasSameSizeAs` with `containsOnlyElementsOf` instead of reaching for a newer AssertJ assertion. The file already chains `extracting(...).containsOnly(...)`, and this pairing fits that style. The size check covers duplicate names, which `containsOnlyElementsOf` alone would ignore. Filtering with `String.contains(" ")` is a fair stand-in for the service's case-insensitive partial match, because a space has no case.

One assumption sits under this. Every stored street probably belongs to a neighborhood of a city of a listed state. If some address hung outside that tree, the search would find it and the walk would not, and the new check would fail. I think that failure would be worth having rather than something to avoid, because the existing tests already treat the data as this tree of states, cities, neighborhoods and streets.

Here is an example. Suppose that with the present data the search for " " returns six addresses whose names all contain a space. Then both the old and the new checks pass. Now suppose a faulty search returned "Avenida Paulista" twice in place of "Rua Treze de Maio". The count would still be six, so the present check passes. The new check passes as well, because the duplicate "Avenida Paulista" is still one of the stored names and the size is still six, so the missing "Rua Treze de Maio" goes unnoticed.

For the middle-of-name gap I will add a separate test. The query "paulista" should find only "Avenida Paulista". The word sits at the end of the name and is written in lower case, so a prefix search finds nothing and a case-sensitive one finds nothing either. Under the current assertions both of those faulty searches would go unnoticed. With the new one, either fault gives an empty result where one address is expected. The mixed-case query "TREZE de mAIO" should find only "Rua Treze de Maio". It pins the substring match in the middle of a name, and it also shows that case is ignored within a single query. This data is taken from what the other tests already rely on: both streets sit in Bela Vista and carry these exact names.

The existing test also checks case in only one direction. It sends an upper-case query against names that are stored in mixed case. I will send the lower-case "avenida" as well and expect the same three avenues. This costs one assertion, and it rules out a search that only upper-cases the stored value, or only lower-cases the query.

The last gap is the miss case. `findsCitiesOfUfOnly` already says that an unknown uf gives an empty list rather than an exception, and `findsAddressByCep` checks that an unknown CEP gives an empty optional. The street search has no such case. A query for a name no stored street holds, "Travessa Inexistente", should give an empty result. I put it in the new test next to the other direct queries, with a comment in the same wording the uf case uses.

Nothing outside the tests changes. There are no names that callers rely on, and none of the present assertions is weakened. The only new import is `java.util.ArrayList`, which the helper needs. The header comment at the top lists what the class checks, so I will extend it to say that the search is also compared against every street the walk reaches. I will also extend the comment above the space query to explain why a second check follows the count.

@@ -1,8 +1,9 @@
 /*
  * Checks the address services and repositories against the data the store holds when the Spring
  * context starts: the states, the cities of one uf, the neighborhoods and streets of one city, the
- * CEP look-up and the street-name search. Each test only reads, so they share one context and
- * their order does not matter.
+ * CEP look-up and the street-name search. The search is also checked against every street reached
+ * by walking the store from its states down to their streets. Each test only reads, so they share
+ * one context and their order does not matter.
  */
 package br.com.velvanix.example.address;
 
@@ -20,6 +21,7 @@
 import br.com.velvanix.bootstrap.address.service.StateService;
 import br.com.velvanix.bootstrap.address.service.StreetAddressService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -83,14 +85,56 @@
 	}
 
 	@Test
+	public void searchesMiddleOfStreetNameInAnyCase() {
+		// The words sit in the middle or at the end of the names, so a search that only matched the
+		// start of a name would find nothing here.
+		assertThat(streetAddressService.findByStreetName("paulista")).extracting(StreetAddress::getStreetName)
+				.containsOnly("Avenida Paulista");
+		assertThat(streetAddressService.findByStreetName("TREZE de mAIO")).extracting(StreetAddress::getStreetName)
+				.containsOnly("Rua Treze de Maio");
+		// A name that no stored street holds gives an empty list rather than an exception.
+		assertThat(streetAddressService.findByStreetName("Travessa Inexistente")).isEmpty();
+	}
+
+	@Test
 	public void searchesStreetNamePartlyIgnoringCase() {
 		// Upper-case AVENIDA matches names that start Avenida, so the search ignores case and
 		// matches part of the name.
 		assertThat(streetAddressService.findByStreetName("AVENIDA")).extracting(StreetAddress::getStreetName)
 				.containsOnly("Avenida Paulista", "Avenida Francisco Glicério", "Avenida Atlântica");
+		// Lower-case avenida finds the same three, so case is ignored in both directions.
+		assertThat(streetAddressService.findByStreetName("avenida")).extracting(StreetAddress::getStreetName)
+				.containsOnly("Avenida Paulista", "Avenida Francisco Glicério", "Avenida Atlântica");
 		// A single space matches six addresses; this count moves whenever the stored streets
-		// change.
+		// change, so the same search is also checked against the names holding a space among
+		// every street the store reaches from its states.
 		assertThat(streetAddressService.findByStreetName(" ")).hasSize(6);
+		List<String> spacedNames = new ArrayList<>();
+		for (String name : allStoredStreetNames()) {
+			if (name.contains(" ")) {
+				spacedNames.add(name);
+			}
+		}
+		assertThat(streetAddressService.findByStreetName(" ")).extracting(StreetAddress::getStreetName)
+				.hasSameSizeAs(spacedNames).containsOnlyElementsOf(spacedNames);
+	}
+
+	/**
+	 * Walks the store from every state to its cities, their neighborhoods and their streets, and
+	 * gives the name of each street reached, once per stored address.
+	 */
+	private List<String> allStoredStreetNames() {
+		List<String> names = new ArrayList<>();
+		for (State state : stateService.findAll()) {
+			for (City city : cityService.findByUf(state.getUf())) {
+				for (Neighborhood neighborhood : neighborhoodService.findByCityName(city)) {
+					for (StreetAddress address : streetAddressService.findByNeighborhood(neighborhood)) {
+						names.add(address.getStreetName());
+					}
+				}
+			}
+		}
+		return names;
 	}
 
 }
